The starter and substitute filters for a team's players are two copies of the same loop that differ only in whether the substitute check is negated. Any change to how players are split into starters and substitutes has to be made twice, and the copies can drift apart. The split should follow one rule, while every starter and substitute list stays as it is today.

The match keeps one stored list per side, and the starter and substitute views are built from it on demand. Today `filterStarters` and `filterSubstitutes` each create a new `ArrayList`, walk the given list, and keep a player when `player.isSubstitute()` is false or true respectively. Apart from the `!`, the two methods are identical. They are the only place where the model builds a list of starters, so this duplication is the awkward part. If the rule for that split ever changes, one copy can easily be updated while the other is missed. The starter side matters more than it looks, because `getHomeStarters` and `getAwayStarters` feed `hasStartFormation`.

I want one private filter that takes the wanted substitute flag and keeps a player when `player.isSubstitute() == substitutes`. For a boolean, equality gives exactly the two present conditions: passing false keeps non-substitutes, and passing true keeps substitutes. The four public getters then call this filter with the flag they need. Their sorting stays as it is: starters go through `sortPlayers`, which picks indexed or shirt-number order, and substitutes go through `sortPlayersByShirtNumber`. I considered keeping the two old names as one-line delegates to the shared filter. That would leave three methods expressing one idea. Only these four getters call the filters, so pointing them straight at the shared method is cleaner. I also considered folding `filterKeepers` into a general predicate-based filter. That would need a new interface and anonymous classes for a single extra case, so it isn't worth it here.

Nothing outside the private helpers changes. Every public getter keeps its name and return type, and each call to the starter and substitute getters still returns a fresh list, never the stored field. Order before sorting is still input order, because the loop appends in iteration order exactly as before. `isSubstitute()` is still called once per player. An empty stored list, as in a match built from a Game, still gives an empty result, so `hasStartFormation` still passes in that case.

As an example, take home players A (starter, indexed position 2), B (substitute, shirt 12) and C (starter, indexed position 1). Today `filterStarters` yields [A, C], which `sortPlayers` turns into [C, A], and `filterSubstitutes` yields [B]. After the change, the shared filter with false yields [A, C] and then [C, A] after sorting, and with true it yields [B]. For a side whose players are all substitutes, the starters come back empty both before and after, and the substitutes contain everyone in shirt-number order.

A test should build a match from JSON with a mix of starters and substitutes on both sides. It should check that the starter and substitute getters return disjoint lists that together cover every player of that side. It should also check that the order is the same as the sorting rules produce today, and that `hasStartFormation` gives the same answer.

@@ -428,20 +428,14 @@
 		return filteredList;
 	}
 
-	private List<TeamPlayer> filterStarters(List<TeamPlayer> playersList) {
+	/**
+	 * Keeps the players whose substitute flag equals the one asked for: false gives the starters,
+	 * true gives the substitutes. Input order is kept and a new list is returned.
+	 */
+	private List<TeamPlayer> filterBySubstituteFlag(List<TeamPlayer> playersList, boolean substitutes) {
 		List<TeamPlayer> filteredList = new ArrayList<TeamPlayer>();
 		for (TeamPlayer player : playersList) {
-			if (!player.isSubstitute()) {
-				filteredList.add(player);
-			}
-		}
-		return filteredList;
-	}
-
-	private List<TeamPlayer> filterSubstitutes(List<TeamPlayer> playersList) {
-		List<TeamPlayer> filteredList = new ArrayList<TeamPlayer>();
-		for (TeamPlayer player : playersList) {
-			if (player.isSubstitute()) {
+			if (player.isSubstitute() == substitutes) {
 				filteredList.add(player);
 			}
 		}
@@ -719,12 +713,12 @@
 
 	public List<TeamPlayer> getHomeStarters() {
 		// Starter order depends on the indexed-position check in sortPlayers.
-		return sortPlayers(filterStarters(homePlayers));
+		return sortPlayers(filterBySubstituteFlag(homePlayers, false));
 	}
 
 	public List<TeamPlayer> getHomeSubstitutes() {
 		// Substitutes are always ordered by shirt number, ascending.
-		return sortPlayersByShirtNumber(filterSubstitutes(homePlayers));
+		return sortPlayersByShirtNumber(filterBySubstituteFlag(homePlayers, true));
 	}
 
 	public List<TeamPlayer> getAwayKeepers() {
@@ -741,11 +735,11 @@
 	}
 
 	public List<TeamPlayer> getAwayStarters() {
-		return sortPlayers(filterStarters(awayPlayers));
+		return sortPlayers(filterBySubstituteFlag(awayPlayers, false));
 	}
 
 	public List<TeamPlayer> getAwaySubstitutes() {
-		return sortPlayersByShirtNumber(filterSubstitutes(awayPlayers));
+		return sortPlayersByShirtNumber(filterBySubstituteFlag(awayPlayers, true));
 	}
 
     public int getCurrentHomeScore() {
